The two error dialogs in the main boot screen, the connection error and the device-list failure, each build the same retry-or-log-out dialog in full and differ only in title and message. The button wiring should be defined once so the two cannot drift apart.

Today showConnectionErrorDialog and showErrorDialogRetry each call DialogUtil.INSTANCE.openDialog with eight arguments and then call show, storing the result in errorDialog. Both pass the same button labels, R.string.dialog_retry and R.string.settings_connect_log_out_dialog_title. Both also pass the same two handlers, startBootTask for retry and logoutToIntro for the other button, and the same trailing false. Only the title and message resources differ. The first method also wraps its copy in an anonymous Runnable, so it can be posted with a delay after dismissing an earlier dialog. Because the button setup is copied, changing it in one place could leave the other boot error behaving differently.

I want a single private method that takes a title and a message resource, opens the dialog with the shared buttons, assigns errorDialog and shows it. Both callers then pass only their own strings. The connection path keeps its dismiss-then-post logic, and its Runnable shrinks to a lambda that calls the helper. The file already uses lambdas elsewhere. I considered merging the two private methods into one with a delay flag. However, their timing rules really differ: one dismisses and delays, the other shows at once. Keeping that difference in the callers reads more clearly than a boolean parameter.

Behaviour must not change. For a NO_CONNECTION boot error, the dialog still shows R.string.dialog_internet_connection_error with its message, after 0 ms if errorDialog is null or 500 ms after dismissing the earlier one. For a failed device list, R.string.dialog_title_server_error with R.string.dialog_message_device_list_failed still appears immediately. In both cases errorDialog still points at the newest dialog, so onPause still dismisses it. Passing this instead of MainActivity.this inside the helper is the same instance, because the helper is a method of the activity and not of an inner class. The comment about the retry and logout buttons moves to the helper. The comment in showErrorDialogRetry that refers to the connection dialog is reworded so it stays true.

A test would trigger each error path and check that both dialogs show their own title, and that retry starts a new boot while the second button logs out.

@@ -275,18 +275,8 @@
     }
 
     private void showConnectionErrorDialog() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The retry button starts a fresh boot task; the other button logs out to the
-                // intro.
-                errorDialog = DialogUtil.INSTANCE.openDialog(MainActivity.this,
-                        R.string.dialog_internet_connection_error, R.string.dialog_internet_connection_error_message,
-                        R.string.dialog_retry, R.string.settings_connect_log_out_dialog_title,
-                        view -> startBootTask(), view -> logoutToIntro(MainActivity.this), false);
-                errorDialog.show();
-            }
-        };
+        Runnable runnable = () -> showRetryDialog(R.string.dialog_internet_connection_error,
+                R.string.dialog_internet_connection_error_message);
 
         // When a dialog is already open it is dismissed and the new one shown 500 ms later;
         // otherwise the new one is shown at once with a delay of 0.
@@ -300,10 +290,13 @@
     }
 
     private void showErrorDialogRetry() {
-        // Same retry and logout buttons as the connection dialog, but shown immediately without
-        // dismissing an earlier one.
-        errorDialog = DialogUtil.INSTANCE.openDialog(this,
-                R.string.dialog_title_server_error, R.string.dialog_message_device_list_failed,
+        // Shown immediately, without dismissing an earlier dialog.
+        showRetryDialog(R.string.dialog_title_server_error, R.string.dialog_message_device_list_failed);
+    }
+
+    private void showRetryDialog(int titleRes, int messageRes) {
+        // The retry button starts a fresh boot task; the other button logs out to the intro.
+        errorDialog = DialogUtil.INSTANCE.openDialog(this, titleRes, messageRes,
                 R.string.dialog_retry, R.string.settings_connect_log_out_dialog_title,
                 view -> startBootTask(), view -> logoutToIntro(MainActivity.this), false);
         errorDialog.show();
